When the invoice history list is updated and existing rows shift, those rows keep view tags carrying their old position, so two rows can share a tag and lookups hit the wrong invoice. Tags should match each row's current position after every list update.

Each view tag is built from the position passed to the bind call, for example "invoiceNumberValue[" + i + "]", and is written only while a row is being bound. ListAdapter diffs a new list against the old one and dispatches just the inserts, removals, moves and content changes. A row whose invoice is unchanged but which slides up or down is not bound again, so its tag keeps the index it had earlier.

Take invoices A, B and C at positions 0, 1 and 2, then submit D, A, B, C. Today D is bound at 0 and tagged "invoiceNumberValue[0]", while A, now at 1, still carries "invoiceNumberValue[0]" and C, now at 3, still carries "invoiceNumberValue[2]". With a rebind after the update, A becomes [1], B [2] and C [3]. Removal has the same flaw: dropping A from A, B, C leaves B tagged [1] although it sits at 0, and afterwards it reads [0].

ListAdapter calls onCurrentListChanged once the new list is in place, which is the right moment to refresh positions. I ask for a range change over the whole current list there, rather than working out which rows shifted, because RecyclerView only binds the rows it needs on screen. Calling notifyDataSetChanged would also correct the tags, but it would throw away the insert and move animations the diff provides. I pass a payload so the default animator can reuse the same holder instead of cross-fading every row; with no payload-specific bind in the adapter, the base class falls through to the ordinary bind, which rewrites the tags.

When the previous list is empty every row is about to be bound for the first time, and when the new list is empty nothing remains to tag, so both cases skip the extra notification. The activity's construction of the adapter is unaffected. A test should submit a list, insert an invoice at the front, let layout settle and check that each visible row's number and note tags carry its current position, then repeat with a removal.

@@ -30,6 +30,7 @@
 import com.velsalia.mobile.R;
 
 import java.math.RoundingMode;
+import java.util.List;
 
 import androidx.recyclerview.widget.DiffUtil.ItemCallback;
 import androidx.recyclerview.widget.RecyclerView.ViewHolder;
@@ -79,6 +80,21 @@
         ComposeHelpers.setViewTag(textView2, "invoiceNumberValue[" + i + "]");
     }
 
+    /**
+     * The diff does not rebind a row that only shifts because another row was inserted, removed
+     * or moved, so its position tags would go stale. Every row is bound again once the new list
+     * is in place.
+     */
+    @Override
+    public final void onCurrentListChanged(List previousList, List currentList) {
+        // A first list binds every row anyway, and an empty list has no rows left to tag.
+        if (!previousList.isEmpty() && !currentList.isEmpty()) {
+            // The payload lets the default item animator keep the same holder, so unchanged rows
+            // do not cross-fade; the bind itself is the ordinary full one.
+            notifyItemRangeChanged(0, currentList.size(), "positionTags");
+        }
+    }
+
     @Override
     public final ViewHolder onCreateViewHolder(ViewGroup recyclerView, int i) {
         Intrinsics.checkNotNullParameter(recyclerView, "parent");
